The rename step of the group chat job only tries an empty name. The toast promises a second rule: names must be shorter than 24 characters, with each Chinese character counting as two. That rule is never exercised. The job should also show that over-long names are refused, whether Latin, Chinese or mixed, and that the rename screen stays open until a valid name is accepted.

Today the rename part of the job types an empty string into `et_name`, taps the title's right button and compares the latest toast with the length-rule message. After that it types "Tea Club", saves, and routes the rename screen's result back to the detail screen by hand. The message names two limits: the name must not be empty and must be under 24 characters, with a Chinese character counting as two. Only the first limit is checked. An off-by-one in the length count would pass this job unnoticed, and so would a count that treats every character as one. That is the part of the screen's own job left untested.

There is also a weakness in how a refusal is detected. The only signal is `j.app.latestToast()`. Once the empty name has produced the message, every later refusal would leave the same text in place. A toast comparison alone therefore cannot tell a second refusal from a silent save. So each refused name should also assert that `rename` is not finishing and that `ChangeGroupNameActivity` is still the top screen. I also want to assert that the valid "Tea Club" save does finish `rename`. That makes the contrast explicit, and it confirms the result handed to `detail` comes from a real save.

Repeating five lines per name in the test body would be noisy. A small private helper beside `id` fits better. It takes the `ChatJobs`, the rename activity and the name, and performs type, tap and the three assertions, each carrying the name as its failure message. The existing empty-name case moves into the helper unchanged in what it checks: same text typed, same toast expected. It only gains the stays-open checks, so nothing is loosened.

The cases sit right at the boundary, because "less than 24" makes 24 the first refused length. "abcdefghijklmnopqrstuvwx" has 24 Latin letters. Twelve copies of 茶 count as 24. Eleven copies of 茶 followed by "ab" count as 22 + 2 = 24. The last one pins down mixed counting, where a Chinese character counts as two and a Latin letter as one. In each case the job expects the toast text and `rename.isFinishing()` to be false. "Tea Club", at 8 characters, is then expected to be accepted and to finish the screen.

I keep to refused names and do not try an accepted 23-character name. Accepting it would close the screen before "Tea Club" could be saved, and the later assertions depend on that name. The helper calls only what the test already uses: `j.app.type`, `JobSteps.titleRightButton`, `latestToast`, `top()` and the JUnit asserts already imported. It follows the file's `assertTrue(msg, !...)` style rather than adding a new import.

@@ -125,12 +125,17 @@
             j.app.click("rlyt_set_group_name");
             assertEquals("ChangeGroupNameActivity", j.app.top().getClass().getSimpleName());
             Activity rename = j.app.top();
-            // An empty name must be refused with the length-rule toast.
-            j.app.type("et_name", "");
-            JobSteps.titleRightButton(j.app).performClick();
-            assertEquals("群名需满足不为空且少于24个字符（一个汉字算两个字符）", j.app.latestToast());
+            // Names breaking the length rule are refused with its toast and keep the screen open:
+            // empty, 24 Latin letters, 12 Chinese characters (counted as 24) and 11 Chinese
+            // characters plus 2 letters (also 24).
+            assertNameRefused(j, rename, "");
+            assertNameRefused(j, rename, "abcdefghijklmnopqrstuvwx");
+            assertNameRefused(j, rename, "茶茶茶茶茶茶茶茶茶茶茶茶");
+            assertNameRefused(j, rename, "茶茶茶茶茶茶茶茶茶茶茶ab");
             j.app.type("et_name", "Tea Club");
             JobSteps.titleRightButton(j.app).performClick();
+            // A valid name is saved, so the rename screen closes with its result.
+            assertTrue(rename.isFinishing());
             // Delivers the rename screen's result to detail; the new name must then be both in the
             // chat library and on screen.
             shadowOf(detail).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
@@ -183,4 +188,17 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Types a group name that breaks the length rule and taps save: the length-rule toast must be
+     * shown and the rename screen must stay open, since the toast alone may be left from an
+     * earlier refusal.
+     */
+    private static void assertNameRefused(ChatJobs j, Activity rename, String name) {
+        j.app.type("et_name", name);
+        JobSteps.titleRightButton(j.app).performClick();
+        assertEquals(name, "群名需满足不为空且少于24个字符（一个汉字算两个字符）", j.app.latestToast());
+        assertTrue(name, !rename.isFinishing());
+        assertEquals(name, "ChangeGroupNameActivity", j.app.top().getClass().getSimpleName());
+    }
 }
